Email links on the pages shown through BrowserClient do not work. Only PDF and phone links are handed to other apps, so a mailto: link goes back into the WebView, which cannot display it, or to the PDF viewer or dialer if its text happens to match. Email links should open the user's email app with the link's details filled in. Also, when no installed app can open an email, PDF or phone link, the tap appears to do nothing. The hosting screen should be able to learn of this and respond, while existing screens keep working unmodified.

BrowserClient sorts a clicked URL into three destinations: an external PDF viewer, the dialer, or the same WebView. There is no destination for email. A link such as mailto:?subject=Question contains neither ".pdf" nor "tel:", so it falls through to the WebView. A WebView has no page to show for that scheme, so the user probably ends up with a load error instead of a message to write.

The fall-through is not the only wrong result, because the existing checks search the whole URL. isPdfUrl uses url.contains(".pdf", true), and the comment on isTelUrl says that a match anywhere counts. An email link carries free text in its subject and body, so it can easily contain either string. This means the email check has to run before both of the others; a third branch after them would still send some email links to the wrong app.

Two inputs show the difference. For mailto:?subject=guide.pdf, isPdfUrl is true today, so the code builds an ACTION_VIEW intent with the type application/pdf and tries to start a PDF viewer on something that is not a document. With the new check in front, the same URL gives an ACTION_SENDTO intent whose data is the mailto: URI, and the PDF branch is never reached. For tel:123 on a device without a dialer, the present code writes "no dialer app available " to the log and does nothing else. The new code writes the same text and then calls the callback with tel:123.

For the email check itself I compare only the start of the URL, with startsWith and case ignored. Copying the contains style of isPdfUrl would be consistent, but it would take over ordinary web pages that merely have mailto: somewhere in a query, and those pages load today. A scheme is by definition at the front, so the stricter comparison loses nothing. I leave isPdfUrl and isTelUrl as they are, because changing what they match would alter results for links that have nothing to do with email.

ACTION_SENDTO is the right action for this. With a mailto: URI it is aimed at apps that handle email, whereas ACTION_SEND would offer every app that accepts shared text. The recipient, subject and body are already encoded in the URI, so the email app can read them from there, and I do not need to parse them into extras. One detail matters: Android matches intent schemes case-sensitively, while my check ignores case. A link written as MAILTO:?subject=Question would therefore pass the check and then find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the link alone.

The second gap is what happens when no app can take the link. Both existing catch blocks handle ActivityNotFoundException by logging only. In the PDF case the method then returns true, so the WebView does not load the URL either, and the user sees no reaction to the tap. Email would add a third case with the same silence, and a device without an email app is quite plausible. The hosting screen is the right place to react, since it owns the UI, and BrowserClientCallBack is already how this class talks to it.

I considered showing a message directly from BrowserClient through view.context. That would force one wording and one style on every screen, and the class currently shows no UI of its own. I also considered reusing onLoadError, but it takes a WebResourceError, which describes a failed page load, and there is no such object when an activity cannot be started. A separate callback, onNoAppForLink, states what happened and passes the URL, so a screen can tell an email link from a phone link if it wants different texts.

The new callback needs an empty default body. BrowserDialogFragment and ExtendedPrivacyWebFragment both implement BrowserClientCallBack in Kotlin, and an abstract method would stop them from compiling. With the default they behave as before when an app is missing, and each can override the method when there is a message to show.

With three kinds of link starting an activity, repeating the try and catch a third time would make it easy to forget the callback in one of them. I put the start, the log call and the callback into one private function, openExternalApp, which takes the text for the log. The PDF and dialer messages stay exactly the same, including their trailing space. I keep catching the exception rather than asking resolveActivity first, because since Android 11 package visibility can make that query return null even though a suitable app exists.

Some behaviour follows from the order of the steps. The callback runs only after startActivity has thrown, so a successful start never triggers it. It receives the URL as the page supplied it, not the normalized form, which keeps it comparable with the link on the page. An email link returns true whether or not an app was found, so the WebView does not try to load it afterwards. The header comment lists the destinations and what is forwarded, so it has to mention both additions.

Tests should pin down the routing and the report. mailto:?subject=guide.pdf and a mailto: link with "tel:" in its body should each start ACTION_SENDTO, and MAILTO: should arrive with a lowercase scheme. A web address with mailto: only in its query should not start an email app. With a context that throws ActivityNotFoundException, email, PDF and phone links should each call onNoAppForLink exactly once with the original URL. With a context that starts the activity normally, it should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that routes link clicks and reports page progress to a BrowserClientCallBack. A
- * clicked URL goes to an external PDF viewer, to the dialer, or back into the same WebView. Page
- * start, page finish, load errors and each loaded resource are forwarded to the callback.
+ * clicked URL goes to an email app, to an external PDF viewer, to the dialer, or back into the same
+ * WebView. Page start, page finish, load errors, each loaded resource and links that no installed
+ * app can open are forwarded to the callback.
  */
 package com.philips.cdp.ohc.pririren
 
@@ -22,20 +23,18 @@
         request: WebResourceRequest,
     ): Boolean {
         val url = request.url.toString()
+        // Email links are checked first, because their subject or body may contain ".pdf" or "tel:".
+        if (isMailUrl(url)) {
+            openMailApp(url, view)
+            return true
+        }
         // PDF links open an external viewer and are not loaded in the WebView.
         if (isPdfUrl(url)) {
             val target = Intent(Intent.ACTION_VIEW)
             target.setDataAndType(Uri.parse(url), "application/pdf")
-            try {
-                // With no PDF app installed, the failure is only logged, and the method still
-                // returns true, so nothing is loaded.
-                view.context.startActivity(target)
-            } catch (e: ActivityNotFoundException) {
-                PririrenLog.d(
-                    TAG,
-                    "${e.message} : " + "user does not have a pdf viewer installed ",
-                )
-            }
+            // With no PDF app installed, the callback is told, and the method still returns true,
+            // so nothing is loaded.
+            openExternalApp(target, url, view, "user does not have a pdf viewer installed ")
             return true
         }
         if (isTelUrl(url)) {
@@ -53,12 +52,41 @@
             data = Uri.parse(url)
         }
 
+        openExternalApp(intent, url, view, "no dialer app available ")
+    }
+
+    private fun openMailApp(url: String, view: WebView) {
+        // The email app reads the recipient, subject and body from the URI. Intent filters match
+        // the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(url).normalizeScheme()
+        }
+
+        openExternalApp(intent, url, view, "no email app available ")
+    }
+
+    /**
+     * Starts another app for a clicked link. If no installed app accepts the intent, the failure is
+     * logged with [noAppMessage] and the callback receives the link.
+     */
+    private fun openExternalApp(
+        intent: Intent,
+        url: String,
+        view: WebView,
+        noAppMessage: String,
+    ) {
         try {
             view.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            PririrenLog.d(TAG, "${e.message} : " + "no dialer app available ")
+            PririrenLog.d(TAG, "${e.message} : " + noAppMessage)
+            browserClientCallBack.onNoAppForLink(url)
         }
     }
+
+    /**
+     * Only the start of the URL counts, so a web page with "mailto:" in its query still loads.
+     */
+    private fun isMailUrl(url: String) = url.startsWith(MAIL_SCHEME, true)
 
     private fun isPdfUrl(url: String) = url.contains(".pdf", true)
 
@@ -98,9 +126,16 @@
         fun onPageLoading()
         fun onLoadError(error: WebResourceError)
         fun onResourceLoaded()
+
+        /**
+         * Called when a clicked email, PDF or phone link could not be opened because no installed
+         * app handles it. Does nothing by default.
+         */
+        fun onNoAppForLink(url: String) {}
     }
 
     companion object {
         private const val TAG = "BrowserClient"
+        private const val MAIL_SCHEME = "mailto:"
     }
 }
